Logging around scan login confirmation is too thin to diagnose a failed login. A failure logs only the bare error text, nothing is logged when the request goes out, and repeated taps cannot be told apart. We want the log to show each attempt being sent, whether its uuid and phone were present, and how and how quickly it ended. Request, toast and closing behaviour must stay the same.

Today scaningSuccess fills in the phone and uuid, posts, and logs only from the two callbacks. The failure callback passes the raw failure string to PLog.out with no label, while the success callback at least labels its response. Nothing marks the moment of sending, so a request that never calls back leaves no trace from this method. The uuid can also be null when the launch extra is missing, and it is then sent that way without a word in the log.

Since a failure only shows a toast, the user can tap again, and nothing in this method stops a second tap while the first request is still pending. Two results can therefore land in the log with no way to match them to their taps. I want a small per-screen counter that produces a label for each attempt. The label is a final local captured by the callback, so a late result keeps its own number even after the field has moved on. Reading the field inside the callback would be shorter, but it would report the newest number for an older request.

For the inputs I log presence and length rather than the values: that is enough to separate a missing field from a server refusal, and it keeps the uuid and phone out of this new line. Null and empty need to stay distinct, because a missing extra and an empty one have different causes. For timing I take System.nanoTime, which is not affected by changes to the wall clock and needs no import. The result line also records whether the screen is already finishing, since an overlapping attempt may answer after another one has succeeded and closed it.

Take a second tap with a null uuid that fails with "timeout" after 1200 ms. The present code logs just "timeout". The new code first logs, under 扫码登录确认#2, the path together with "uuid缺失" and the phone's length, and then, under the same label, "请求失败，耗时1200ms，页面未关闭：timeout". A 36-character uuid gives "uuid长度36" instead, and an empty one gives "uuid长度0". On success the wording 扫码后请求成功 survives, but it moves from the first argument into the message, so anyone filtering on it as a label has to search the text instead.

The user name is still read once per tap and goes into the same phone field, the toast still receives the untouched failure string, and finish() still follows the success log. Logging before finish() matters, because otherwise an ordinary success would be reported as arriving on a closed screen. A test should pin down that two taps yield labels 1 and 2, that results arriving in reverse order keep their own labels, and that a null uuid is still posted rather than blocked. PLog's two-argument form probably takes label then text, as the existing success call suggests.

@@ -31,6 +31,9 @@
      * the extra is missing.
      */
     private String uuid;
+
+    /** Confirmations sent from this screen so far; numbers the log lines of repeated taps. */
+    private int confirmCount;
 
     @Override
     public void getNetworkRequest() {
@@ -72,21 +75,40 @@
         // The code value goes in the request's code field, and the user name read from Configure
         // goes in the phone field.
         uplod.setCode("3022");
-        uplod.data.setPhone(Configure.getUserName());
+        String phone = Configure.getUserName();
+        uplod.data.setPhone(phone);
         uplod.data.setUuid(uuid);
+        // The label is captured per tap, so a late result is still logged under its own number.
+        confirmCount++;
+        final String label = "扫码登录确认#" + confirmCount;
+        final long startTime = System.nanoTime();
+        PLog.out(label, "发送请求 " + url + "，" + describeField("uuid", uuid)
+                + "，" + describeField("phone", phone));
         HttpUtils.getInstance().postString(url, uplod.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String failure) {
-                PLog.out(failure);
+                logConfirmResult(label, "请求失败", startTime, failure);
                 showShortToast(failure);
             }
 
             @Override
             public void onPostResponse(String response) {
-                PLog.out("扫码后请求成功", response);
+                logConfirmResult(label, "扫码后请求成功", startTime, response);
                 finish();
             }
         });
+    }
+
+    /** Describes a request field for the log by presence and length, without its value. */
+    private String describeField(String name, String value) {
+        return value == null ? name + "缺失" : name + "长度" + value.length();
+    }
+
+    /** Logs how one confirmation ended, how long it took and whether the screen was closing. */
+    private void logConfirmResult(String label, String result, long startTime, String detail) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        PLog.out(label, result + "，耗时" + costMs + "ms，页面"
+                + (isFinishing() ? "已关闭" : "未关闭") + "：" + detail);
     }
 
 
